Every paid or free draw plays a fixed animation. The cards gather, flip, wait and spread back, and then the results turn over. That takes several seconds, and the player cannot shorten it even though the rewards are already granted and saved. Closing the dialog mid-draw is also a problem: the paused card animations resume on reopen, on top of the fresh group view. Quick taps on the group arrows likewise stack flips on the same cards. The player should be able to tap a card to jump straight to the revealed result, and reopening or switching groups should always start the cards from a clean state.

Today a draw runs entirely on actions queued on the four card actors. playLatteryAnim hides the action buttons and gives each card a sequence. The card moves to centerPos in 1 s, flips through two 0.3 s scales and waits 1 s. For a four-draw it also moves back over 1 s and waits another 1 s. The first card's final step calls playLatteryResultAnim. That method adds another 0.5 s delay and a 0.6 s flip, and then shows Continue.

So a single draw reaches the reveal after 1 + 0.3 + 0.3 + 1 = 2.6 s and shows Continue at 3.7 s. A four-draw reaches the reveal at 4.6 s and shows Continue at 5.7 s. Nothing in the dialog lets the player cut this short. The X1 and X4 handlers grant the props, charge the discounted price and save before the animation finishes, so the wait is purely cosmetic. That makes it a natural place to offer a skip.

The same action queues cause a second problem. Neither show nor updateView clears the actions on a card. Suppose the player presses the back button mid-draw. hide removes the dialog after its 0.1 s shrink, and the card sequences stop only because the actors are off the stage. On the next show, updateView(false) queues a fresh flip, and the old sequence picks up where it left off. The stale draw then reveals its old result, lights the spinner and shows Continue over a group view whose buy buttons were just made visible again.

Tapping an arrow twice within the 1.2 s flip of updateView(true) is a milder case. It queues two overlapping scale sequences on each card, and they fight over the scale.

I want one rule for both problems. Whenever the dialog takes control of a card, it first drops whatever that card was doing. On top of that rule, the skip becomes a deliberate jump to the end state.

For the skip, I track three pieces of state: whether a draw animation is playing, whether it was a four-draw, and whether the reveal step has already begun. playLatteryAnim sets the first to true, records isFour and clears the reveal flag. playLatteryResultAnim marks the reveal as started. Its final step on card 0 clears the playing flag at the same moment it shows Continue, so a tap after that point does nothing.

The tap target is the cards themselves. Each card gets a ClickListener in init, and it skips only while a draw is playing. I considered listening on main instead. But btnVip lives inside main and stays visible during the draw, so a tap on it would bubble up and trigger both the VIP dialog and a skip. The cards are what the player is watching anyway. In a single draw they all stack at the gather point, so one tap lands on one of them.

The skip method clears every card's actions and resets its scale to 1. For a four-draw it puts each card at its cardPos. For a single draw it puts card 0 at centerPos and hides the other three, which is exactly where the normal animation would leave them. It then loads the drawn item with the same initValue call the reveal uses, turns the card face up and shows Continue.

Some reveal work must happen exactly once. If the reveal has not begun yet, the skip plays sound 34 and starts the light itself. If the tap arrives during the reveal, the light is already growing and the sound has already played, so neither is repeated. To avoid two copies of the light setup, I move it out of playLatteryResultAnim into a small helper that both paths call. Its behaviour stays the same: visible, origin centred, scale 0, clearActions, then grow in 0.3 s while spinning forever.

The skip must never grant or charge anything. This holds because the handlers already did that work when the draw started, and the skip only reads latteryResultItems.

The X1 comment explains why starting the animation before latteryResultItems is assigned is safe. It needs a mended sentence, because a tap can now read the array as well. The handler sets the array in the same click callback, and any skip tap comes in a later input event, so the array is always filled by then.

For the clean-state rule, updateView clears each card's actions before touching it. That covers show, resetCards and both arrows, because all of them go through updateView. playLatteryAnim also clears each card's actions and resets its scale before queuing the gather. Without this, pressing Continue and then immediately X1 would run the 0.6 s idle flip from resetCards alongside the gather.

Dropping that idle flip halfway is harmless. updateView(false) turns the card to its back at once, and the group item it would have loaded is never seen during a draw. show also resets the two draw flags, so a dialog reopened after a mid-draw close treats the draw as finished. The reward from that draw is already saved, so nothing is lost. The show comment about resetting things the way resetCards does gets widened to say this.

Here is a four-draw skipped 2 s in, during the first 1 s wait. Today the cards would carry on until Continue appears at 5.7 s. With the change, the tap lands all four cards in their slots face up with their drawn items, plays sound 34 and starts the light. Continue appears immediately.

Here is a single draw skipped at 3.0 s, after the reveal has begun. Today the flip would finish and Continue would show at 3.7 s. Now card 0 snaps to scale 1 at the centre face up, the already-running light keeps spinning, no second sound plays, and Continue shows at once. Cards 1 to 3 were already hidden by the single-draw step at 2.6 s, and they stay hidden.

A tap on a card while idle, or while the arrow flip runs, finds the playing flag false and does nothing. So group browsing keeps its current feel.

Tests should check four things. A skip at any point in either draw size leaves the same card positions, visibility and face as the uninterrupted animation. The skip never changes money or props. Sound 34 plays once per draw whether or not the player skips. Reopening the dialog after closing it mid-draw shows the idle group view with buy buttons visible, no Continue and no late reveal.

@@ -93,6 +93,13 @@
 	// vip折扣
 	private int latteryVipDiscount = 0;
 	
+	// True from the start of a draw animation until Continue shows; a tap on a card skips it.
+	private boolean latteryAnimPlaying = false;
+	// Whether the running draw animation is a four-card draw.
+	private boolean latteryAnimFour = false;
+	// Whether the result flip (sound and light) has already started for the running draw.
+	private boolean latteryResultStarted = false;
+	
 	// 用于自由抽奖时间更新
 	private StringBuffer timeSb = new StringBuffer();
 	
@@ -159,6 +166,18 @@
 			cardItems[i] = cardItem;
 			// Positions are taken from the editor layout before any animation moves the cards.
 			cardPos[i] = new Vector2(card.getX(), card.getY());
+			card.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					// A tap on any card while a draw plays jumps straight to the result.
+					if (latteryAnimPlaying)
+					{
+						skipLatteryAnim();
+					}
+				}
+			});
 		}
 		// Gather point: x halfway between the two middle cards, y of the first card; e.g. cards 1
 		// and 2 at x 300 and 500 give x 400.
@@ -277,8 +296,9 @@
 				{
 					// The animation starts before latteryResultItems is set, which works because
 					// the result step that reads it runs only after the cards finish moving and
-					// flipping, over a second later. Reward, charge and save all happen now, not
-					// when the animation ends.
+					// flipping, over a second later, and a skip tap can only come in a later input
+					// event. Reward, charge and save all happen now, not when the animation ends,
+					// so skipping the animation grants nothing extra.
 					playLatteryAnim(false);
 					// 获得随机的道具
 					latteryResultItems = new int[][] { createRandomItem() };
@@ -387,7 +407,9 @@
 	 * Shows the items of latteryGroupId on the four cards. With animate true each card flips to
 	 * its back, then flips again to show the new item, 1.2 s in all. Otherwise the card snaps back
 	 * to its layout position, turns to its back and flips once while its item loads. Items are
-	 * loaded while the card's width is zero, so the change is hidden.
+	 * loaded while the card's width is zero, so the change is hidden. Any action still queued on a
+	 * card is dropped first, so quick group switches or a reopen after closing mid-draw never
+	 * stack sequences.
 	 */
 	private void updateView(boolean animate)
 	{
@@ -398,6 +420,7 @@
 			LatteryCardItem cardItem = cardItems[i];
 			// Each row is {item id, amount}, used for the image lookup and the count.
 			final int[] prop = items[i];
+			card.clearActions();
 			card.setVisible(true);
 			if (animate)
 			{
@@ -450,11 +473,15 @@
 	 * Each card then moves to centerPos in 1 s and flips to its back. For four, it waits 1 s,
 	 * returns to its slot in 1 s and waits 1 s; for one, it waits 1 s and every card but the first
 	 * is hidden, so the result shows at the center. In both cases the first card's last step
-	 * starts the reveal.
+	 * starts the reveal. Until Continue shows, a tap on a card skips to the end state.
 	 */
 	private void playLatteryAnim(final boolean isFour)
 	{
 		MyGame.soundManager.playSound(33);
+		
+		latteryAnimPlaying = true;
+		latteryAnimFour = isFour;
+		latteryResultStarted = false;
 		
 		btnLatteryFree.setVisible(false);
 		btnLatteryX1.setVisible(false);
@@ -520,6 +547,9 @@
 				});
 			}
 			
+			// Drops an idle flip that may still run after Continue, so the gather starts clean.
+			card.clearActions();
+			card.setScale(1, 1);
 			card.addAction(Actions.sequence(moveActionInTop, scaleActionToClose, actionToBack, scaleActionToOpen, actionToResult));
 		}
 	}
@@ -531,16 +561,9 @@
 	 */
 	private void playLatteryResultAnim(final boolean isFour)
 	{
+		latteryResultStarted = true;
 		MyGame.soundManager.playSound(34);
-		// 播放灯旋转的动作
-		if (light != null)
-		{
-			light.setVisible(true);
-			light.setOrigin(1);
-			light.setScale(0);
-			light.clearActions();
-			light.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.3f), Actions.forever(Actions.rotateBy(360, 3f))));
-		}
+		startLight();
 
 		int length = isFour ? 4 : 1;
 		for (int i = 0; i < length; i++)
@@ -566,10 +589,11 @@
 				public boolean act(float delta)
 				{
 					// Only card 0 shows Continue; all cards share the same timing, so it appears
-					// once every reveal has finished.
+					// once every reveal has finished, and the draw can no longer be skipped.
 					if(index == 0)
 					{
 						btnContinue.setVisible(true);
+						latteryAnimPlaying = false;
 					}
 					return true;
 				}
@@ -596,6 +620,67 @@
 		
 		updateView(false);
 	}
+	
+	/**
+	 * Jumps to the end of the running draw: every card's queued actions are dropped, the drawn
+	 * cards land face up where the reveal would leave them (their slots for four, the gather point
+	 * for one, with the other cards hidden) and Continue shows. Rewards were granted when the draw
+	 * started, so nothing is granted here. Sound and light start only if the reveal had not begun.
+	 */
+	private void skipLatteryAnim()
+	{
+		latteryAnimPlaying = false;
+		if (!latteryResultStarted)
+		{
+			latteryResultStarted = true;
+			MyGame.soundManager.playSound(34);
+			startLight();
+		}
+		
+		int length = latteryAnimFour ? CARD_COUNT : 1;
+		for (int i = 0; i < CARD_COUNT; i++)
+		{
+			CompositeItem card = cardObjects[i];
+			LatteryCardItem cardItem = cardItems[i];
+			card.clearActions();
+			card.setScale(1, 1);
+			if (i >= length)
+			{
+				card.setVisible(false);
+				continue;
+			}
+			if (latteryAnimFour)
+			{
+				card.setPosition(cardPos[i].x, cardPos[i].y);
+			}
+			else
+			{
+				card.setPosition(centerPos.x, centerPos.y);
+			}
+			card.setVisible(true);
+			String name = MyGame.props.getPropImageName(latteryResultItems[i][0]);
+			cardItem.initValue(latteryResultItems[i][0], name, latteryResultItems[i][1], false);
+			cardItem.setFront(true);
+		}
+		btnContinue.setVisible(true);
+	}
+	
+	/**
+	 * Grows the light in and spins it until resetCards or show hides it; clearActions stops an
+	 * earlier spin from stacking.
+	 */
+	private void startLight()
+	{
+		// 播放灯旋转的动作
+		if (light != null)
+		{
+			light.setVisible(true);
+			light.setOrigin(1);
+			light.setScale(0);
+			light.clearActions();
+			light.addAction(Actions.parallel(Actions.scaleTo(1, 1, 0.3f), Actions.forever(Actions.rotateBy(360, 3f))));
+		}
+	}
 
 	@Override
 	public void act(float delta)
@@ -653,6 +738,10 @@
 	public void show()
 	{
 		// Resets buttons, light and cards the same way resetCards does, before the open animation.
+		// A draw left running by closing mid-animation is treated as finished; its rewards are
+		// already saved, and updateView drops its queued card actions.
+		latteryAnimPlaying = false;
+		latteryResultStarted = false;
 		btnLatteryFree.setVisible(true);
 		btnLatteryX1.setVisible(true);
 		btnLatteryX4.setVisible(true);
